The bind step in the music list adapter wires its three row buttons by hand. The icon, delete and expand buttons each get a click listener built with a bare action code and a press-fade touch listener, written out as six near-identical lines. The codes 0, 1 and 2 carry no names, so telling which code means delete depends on reading the line's receiver. Adding or reordering a button invites a mismatched view and code. The wiring should read as one rule applied to each button, with named codes. Nothing a user sees or a caller gets should change.

Today getView ends with six statements in three pairs. For each of holder.iconView, holder.deleteView and holder.expandView it calls setOnClickListener with a new ActionClickListener(this, holder, code) and then setOnTouchListener with a new PressFadeListener on that same view. The only things that vary between the pairs are the view and the integer code: 1 for the icon, 0 for delete, 2 for expand. The view is named three times in each pair, twice as a receiver and once as the PressFadeListener argument. Nothing in the language ties those three mentions together, so one pair could easily end up wiring the fade to one button and the click to another.

The codes are the other weak spot. ActionClickListener probably switches on them. One branch shows a confirmation dialog for deleting, another opens a MusicMenuPopup, and another plays the row's item through ActivitySetMusic.playMusics. In the adapter they are bare literals, and the only place their meaning is written down is the file's header comment. Anyone who reorders the three pairs or adds a fourth button has to look the number up.

I want a small private method in the adapter that takes the button, the holder and the action code, and attaches both listeners. Then each button is one call, and the view is written once per button. Next to the inflater field I define three private static final ints, ACTION_DELETE = 0, ACTION_ICON = 1 and ACTION_EXPAND = 2, so each call says what it does. They are private because ActionClickListener is the real consumer of the codes and it is a separate class I am not changing. Making them public constants here would suggest a contract this adapter doesn't own. If ActionClickListener later wants named codes, the constants can move there.

I considered a bigger simplification: build the listeners once, in the convertView == null branch, since ActionClickListener keeps the holder and holder.item is reassigned on every bind. That would probably work and would save six allocations per bind. But it depends on ActionClickListener reading holder.item when it is clicked rather than copying it at construction, which I still have to check. It would also make the existing comment about listeners being rebuilt false. A refactor that only removes duplication should not quietly change when objects are created, so I keep listeners rebuilt per bind and the comment stays accurate.

Behaviour must stay identical, and that includes the order of the calls. The new calls run in the same sequence as before: icon, then delete, then expand, with the click listener set before the touch listener for each. ActionClickListener still receives this, the same holder and the same integer, because the constants have exactly the old values. For a row at position 0 holding an AlarmItem named "Morning", the delete button today gets new ActionClickListener(this, holder, 0) plus new PressFadeListener(holder.deleteView). Afterwards it gets new ActionClickListener(this, holder, ACTION_DELETE), which is 0, plus new PressFadeListener(button), where button is holder.deleteView. The expand button likewise gets code 2 in both versions.

Nothing outside the adapter has to change. The public surface stays as it is: the items list, the activity, musicActivity and inflater fields, refresh, and the BaseAdapter overrides. ActionClickListener still reads host.activity and host.musicActivity, and ActivitySetMusic still adds to items and calls refresh. The helper only uses ImageView, ItemViewHolder, ActionClickListener and PressFadeListener, all of which the file already imports or references, so no new import is needed.

The header comment still describes the behaviour correctly: three ActionClickListener instances per bound row sharing the holder, with codes 1, 0 and 2 for icon, delete and expand, plus a PressFadeListener on each. I leave it as it is. The new helper gets a short doc comment that says it pairs the action code with the press-fade listener on one button.

A test worth having binds a row and then triggers each of the three buttons. It should check that the icon opens the menu, delete asks for confirmation, and expand plays the item. It should also check that each button's touch listener fades that button and not a neighbour. The same test, run on a recycled convertView bound to a different position, pins down that the rebuilt listeners act on the newly bound item.

@@ -30,6 +30,13 @@
     public final Activity activity;
     public final ActivitySetMusic musicActivity;
     public final LayoutInflater inflater;
+
+    /**
+     * Action codes handed to ActionClickListener for the three row buttons.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_ICON = 1;
+    private static final int ACTION_EXPAND = 2;
 
     public MusicListAdapter(ActivitySetMusic musicActivity, Activity activity) {
         this.musicActivity = musicActivity;
@@ -85,12 +92,18 @@
         holder.item = (AlarmItem) items.get(i);
         holder.subtitleView.setText(holder.item.playType.getmLabel());
         holder.titleView.setText(holder.item.name);
-        holder.iconView.setOnClickListener(new ActionClickListener(this, holder, 1));
-        holder.iconView.setOnTouchListener(new PressFadeListener(holder.iconView));
-        holder.deleteView.setOnClickListener(new ActionClickListener(this, holder, 0));
-        holder.deleteView.setOnTouchListener(new PressFadeListener(holder.deleteView));
-        holder.expandView.setOnClickListener(new ActionClickListener(this, holder, 2));
-        holder.expandView.setOnTouchListener(new PressFadeListener(holder.expandView));
+        bindAction(holder.iconView, holder, ACTION_ICON);
+        bindAction(holder.deleteView, holder, ACTION_DELETE);
+        bindAction(holder.expandView, holder, ACTION_EXPAND);
         return itemView;
     }
+
+    /**
+     * Wires one row button: its click runs the given action code against the row's holder, and
+     * a PressFadeListener is attached to the same button.
+     */
+    private void bindAction(ImageView button, ItemViewHolder holder, int action) {
+        button.setOnClickListener(new ActionClickListener(this, holder, action));
+        button.setOnTouchListener(new PressFadeListener(button));
+    }
 }
